Across the tuning table, many pairs are written out twice: once for the false state and once for the true state. The only difference is that the true state's third value is the false value times 0.7. For the sixth group this multiplication is even written by hand in several places. When someone changes one state, nothing keeps the other in step, so the two states can quietly drift apart. Pairs that follow this rule should be declared once, in a way that makes the relationship obvious. Every value the table holds today must stay exactly the same.

The static block fills `tuning` with one `tuning.put` per key. Most pairs are listed twice, once for `key(a, b, true)` and once for `key(a, b, false)`. In many of those pairs the two `FineTuningInfo` values share the same two nullable arguments, and their third arguments differ by a factor of 0.7.

For the sixth group the factor is written out literally. Examples are `1.2f*0.7f` beside `1.0f*1.2f`, and `0.7f` beside `1.0f` for 6,0, 6,3 and 6,6. The same shape appears for 3,1, which is `(null, -0.15f, 0.7f)` against `(null, -0.15f, 1.0f)`, and for 5,0, which is `(0.1f, null, 0.7f)` against `(0.1f, null, 1.0f)`. None of this is enforced. Suppose someone retunes 6,5 false from 1.2 to 1.3. The true entry stays at 0.84 unless they remember to edit a second line by hand. The table is meant to be adjusted over time, so this is the weakness I want to remove.

My plan is a private static helper that registers both states from a single call. The false entry gets the values exactly as given. The true entry gets the same two nullable values, with the third value multiplied by a named constant of 0.7f. I apply it only where the current lines already follow this rule exactly. That covers 3,1, 5,0, 6,0, 6,1, 6,3, 6,5, 6,6 and 6,7.

The other pairs stay as explicit `tuning.put` lines because they do not fit the rule. In 0,8, 1,8, 6,4 and 6,8 the second argument differs between the states. The ratio for 3,7 is 0.8, and 5,8 goes from 1.5 to 1.0. Entry 6,2 is the trickiest. Its true value is `1.0f*0.7f*0.8f`, which extra multiplication steps could round differently, so leaving it literal is the only way to be certain it does not move.

I considered writing a separate true-state scale argument into each helper call, or deriving every true entry generically. Either would just move the hand-written numbers somewhere else, or force the exceptions into the same shape. A named factor used only where it really applies makes the rule explicit. It also keeps each exception visible as an exception.

Bit-exact equality is the real constraint. Float multiplication of two operands is commutative and correctly rounded. So `1.2f * TRUE_STATE_SCALE` computed in the helper gives the same float as the compile-time constant `1.2f*0.7f`. `1.0f*1.2f` is exactly `1.2f`, and `1.0f * 0.7f` is exactly `0.7f`.

Two examples show this. Today `tuning.get(key(6, 1, true))` holds third value `1.2f*0.7f`, about 0.84. After the change, `putBothStates(6, 1, null, null, 1.2f)` stores `1.2f * 0.7f`, which is the same float. For 3,1 the current true entry is `(null, -0.15f, 0.7f)`. The helper stores `(null, -0.15f, 1.0f * 0.7f)`, which is again `0.7f` with the same second value. Every false entry is built from the unchanged literals.

Initialization order matters. The helper is called from inside the static block, so the constant must already hold its value at that point. I declare it right after `tuning`, above the block. It is also a compile-time constant, so it would be inlined in any case. `key` is probably a static helper of the parent class; the block already calls it in a static context, so the helper can call it the same way.

Each helper call still performs two `put`s, one per boolean state, each with a fresh `FineTuningInfo`. The map ends up with the same set of keys. `LevelChooseSceneFineTuning` reads `LevelChooseSceneFineTuningFull.tuning` directly as a `HashMap<String, FineTuningInfo>`, so the field's name, type and contents must stay as they are, and they do. Combinations that are missing today still return null.

Two comments need updating. The comment on 6,1 describes both literal products, so I reword it around the helper. The comment on 6,2 contrasts with "the plain 0.7" of other true entries, and I adjust it to say where that 0.7 now comes from.

A test should pin down every key with its three values, before and after: for instance, the third value of 6,7 true equals `1.2f*0.7f` exactly, and the second value of 3,1 true is `-0.15f`. It should also check that the number of keys in `tuning` does not change.

@@ -18,6 +18,12 @@
      */
     public static final HashMap<String, FineTuningInfo> tuning = new HashMap<>();
 
+    /**
+     * Factor that turns the third value of a false-state entry into the third value of the matching
+     * true-state entry, for pairs whose two states differ in nothing else.
+     */
+    private static final float TRUE_STATE_SCALE = 0.7f;
+
     static {
         // Many entries pass null for the first two arguments and set only the third, so a reader
         // must null-check those two before unboxing them.
@@ -34,8 +40,7 @@
         tuning.put(key(1, 8, false), new FineTuningInfo(null, null, 1.0f));
         tuning.put(key(2, 8, true), new FineTuningInfo(null, -0.18f, 1.0f));
         tuning.put(key(2, 8, false), new FineTuningInfo(null, -0.18f, 1.0f));
-        tuning.put(key(3, 1, true), new FineTuningInfo(null, -0.15f, 0.7f));
-        tuning.put(key(3, 1, false), new FineTuningInfo(null, -0.15f, 1.0f));
+        putBothStates(3, 1, null, -0.15f, 1.0f);
         tuning.put(key(3, 2, true), new FineTuningInfo(null, 0.08f, 0.67f));
         tuning.put(key(3, 3, false), new FineTuningInfo(null, -0.15f, 1.0f));
         tuning.put(key(3, 4, true), new FineTuningInfo(null, null, 0.9f));
@@ -51,8 +56,7 @@
         // value anywhere in the table.
         tuning.put(key(4, 8, false), new FineTuningInfo(null, -0.06f, 0.35f));
         tuning.put(key(4, 8, true), new FineTuningInfo(null, -0.06f, 0.35f));
-        tuning.put(key(5, 0, true), new FineTuningInfo(0.1f, null, 0.7f));
-        tuning.put(key(5, 0, false), new FineTuningInfo(0.1f, null, 1.0f));
+        putBothStates(5, 0, 0.1f, null, 1.0f);
         tuning.put(key(5, 2, true), new FineTuningInfo(null, null, 0.9f));
         tuning.put(key(5, 2, false), new FineTuningInfo(null, null, 0.8f));
         tuning.put(key(5, 4, true), new FineTuningInfo(null, null, 0.8f));
@@ -60,27 +64,32 @@
         tuning.put(key(5, 7, false), new FineTuningInfo(null, null, 1.3f));
         tuning.put(key(5, 8, false), new FineTuningInfo(null, -0.3f, 1.5f));
         tuning.put(key(5, 8, true), new FineTuningInfo(null, -0.3f, 1.0f));
-        tuning.put(key(6, 0, true), new FineTuningInfo(null, null, 0.7f));
-        tuning.put(key(6, 0, false), new FineTuningInfo(null, null, 1.0f));
-        // The third value is computed at class load: 1.2f*0.7f gives about 0.84, while the false
-        // entry below gives 1.0f*1.2f = 1.2.
-        tuning.put(key(6, 1, true), new FineTuningInfo(null, null, 1.2f*0.7f));
-        tuning.put(key(6, 1, false), new FineTuningInfo(null, null, 1.0f*1.2f));
-        // 1.0f*0.7f*0.8f evaluates to about 0.56, lower than the plain 0.7 used by several other
-        // true entries for the same first integer.
+        putBothStates(6, 0, null, null, 1.0f);
+        // The false state gets 1.2, so the true state is computed at class load as 1.2f*0.7f, about 0.84.
+        putBothStates(6, 1, null, null, 1.2f);
+        // 1.0f*0.7f*0.8f evaluates to about 0.56, lower than the 0.7 that the shared scale gives
+        // several other true entries for the same first integer, so this pair stays explicit.
         tuning.put(key(6, 2, true), new FineTuningInfo(null, null, 1.0f*0.7f*0.8f));
         tuning.put(key(6, 2, false), new FineTuningInfo(null, null, 1.0f));
-        tuning.put(key(6, 3, true), new FineTuningInfo(null, null, 0.7f));
-        tuning.put(key(6, 3, false), new FineTuningInfo(null, null, 1.0f));
+        putBothStates(6, 3, null, null, 1.0f);
         tuning.put(key(6, 4, true), new FineTuningInfo(null, 0.1f, 0.7f));
         tuning.put(key(6, 4, false), new FineTuningInfo(null, null, 1.0f));
-        tuning.put(key(6, 5, true), new FineTuningInfo(null, null, 1.2f*0.7f));
-        tuning.put(key(6, 5, false), new FineTuningInfo(null, null, 1.0f*1.2f));
-        tuning.put(key(6, 6, true), new FineTuningInfo(null, null, 0.7f));
-        tuning.put(key(6, 6, false), new FineTuningInfo(null, null, 1.0f));
-        tuning.put(key(6, 7, true), new FineTuningInfo(null, null, 1.2f*0.7f));
-        tuning.put(key(6, 7, false), new FineTuningInfo(null, null, 1.0f*1.2f));
+        putBothStates(6, 5, null, null, 1.2f);
+        putBothStates(6, 6, null, null, 1.0f);
+        putBothStates(6, 7, null, null, 1.2f);
         tuning.put(key(6, 8, true), new FineTuningInfo(null, null, 0.7f));
         tuning.put(key(6, 8, false), new FineTuningInfo(null, -0.3f, 1.0f));
     }
+
+    /**
+     * Registers both boolean states of one pair. The false state gets the values as given; the true
+     * state gets the same two nullable values and the third value multiplied by TRUE_STATE_SCALE,
+     * in float arithmetic, so the result matches the literal products written before.
+     */
+    private static void putBothStates(int first, int second, Float firstValue, Float secondValue,
+                                      float falseThirdValue) {
+        tuning.put(key(first, second, true),
+                new FineTuningInfo(firstValue, secondValue, falseThirdValue * TRUE_STATE_SCALE));
+        tuning.put(key(first, second, false), new FineTuningInfo(firstValue, secondValue, falseThirdValue));
+    }
 }
